The short-video clean tests always store the same 50 MB estimate, so nothing shows that the estimate is really added to what the scan finds rather than being a fixed number. Nothing shows which group the estimate belongs to either. The 20-minute rule is only checked right after a clean and with a last clean time of zero, so its edge is not pinned from either side. A rescan that lands on the result page also fails with an unclear cast error. The tests should cover a different estimate, its group, cleans just inside and just outside the window, and give a readable failure.

Today every test reaches the page through `open`, which stores a scan size of 50f and a scan time a minute ahead, taps the home function and casts `act.currentFragment` to `VideoCleanFragment`. `scan` wraps that and waits until `tvClean` is visible. The first test reads "55.3" in `tvTotalSize` with the four files from `setUp`. Those files are 4,000,000 bytes of video cache, a 300,000-byte log, 1,000,000 bytes of Kuaishou cache and a 2,000,000-byte saved video under `files`. So the page shows the 50 MB estimate plus 5.3 MB found, and the saved video is not counted.

The weakness is that the estimate never varies. With one fixed value, "55.3" would also be the result if the page simply added 5.3 to a constant, or if the number came from somewhere other than the stored scan size. A second estimate pins the addition. With 10f stored, the same files should give "15.3" in `tvTotalSize`, "MB" in `tvUnit` and "已选择：15.3MB" in the selection line. After the clean the result should read "清理了15.3MB垃圾".

The same setup also answers where the estimate lives in the tree. `onlyTheSelectedGroupsAreDeleted` already shows that unticking "浏览的短视频缓存" leaves "已选择：300KB". That is only the log, so the 50 MB estimate, the Douyin video and the Kuaishou cache all go with that group. With 10f the same untick must again leave exactly 300KB. That confirms the estimate follows the group whatever its size. `untick` only clicks the row's check box, so a second call ticks the group again, and the selection should return to "已选择：15.3MB". Toggling back is cheap to check and catches a selection total that only ever subtracts. I give `untick` a one-line comment saying that a second call re-ticks, rather than adding a twin helper with the same body.

To support this I give `scan` and `open` overloads that take the estimate in MB. The old one-argument forms delegate with 50f, so the three existing tests read exactly as before. I considered turning the 50f into a field set per test, but a parameter keeps each test's estimate next to the assertions that depend on it. It also leaves `aScanThatReportsAfterTheCounterStillEnds`, which calls `open` under the main queue's lock, untouched. The minute offset on the scan time becomes a `MINUTE` constant of 60,000 ms, because the new 20-minute checks need the same unit and a bare 60_000 next to `19 * 60_000` reads badly.

The 20-minute rule is the other gap. The class comment does not mention it, and the tests check it at only two points. Right after a clean, `tapHomeFunction` lands on the result page with `mTvFinishDesc` gone. With `setLastCleanTime(0)` the page scans again. Neither point is near the boundary, so a window of two minutes or two hours would pass too. I add a case inside `onlyTheSelectedGroupsAreDeleted`, after the existing straight-to-result check: set the last clean time to 19 minutes ago, go home, tap again and expect the result page with `mTvFinishDesc` gone. Placing it there keeps the files in the state the test already knows. The later `setLastCleanTime(0)` then resets things as before, so the "垃圾缓存" part still runs unchanged.

For the other side I write a separate test. It does a full clean, expects "清理了55.3MB垃圾" as the first test does, then sets the last clean time to 21 minutes ago and goes home. It then calls `scan`. Now that the caches and the log are gone, the rescan can only find the stored 50 MB estimate, so `tvTotalSize` should read "50.0". That matches what `aScanThatReportsAfterTheCounterStillEnds` shows when there is no video app at all. The selection should read "已选择：50.0MB", and the saved video must still exist, because a rescan must not touch what the first clean spared.

Two values straddle the boundary: 19 and 21 minutes. I skip exactly 20 because the test cannot freeze the clock. `System.currentTimeMillis()` keeps moving between setting the time and the page reading it, so a case at exactly 20 minutes would be flaky in whichever direction the rule is written. A minute of margin on each side is ample even under a slow runner, and `waitForScan` already allows 20 seconds.

The rescan test exposes the awkwardness in `open`. If the window check is wrong, `act.currentFragment` is the result page, and the cast throws a `ClassCastException`. That says nothing about the cause. I put an `assertTrue` with the message "the page scans again" ahead of the cast, so a wrongly kept result page fails with a readable reason. On the paths the existing tests take, the fragment is a `VideoCleanFragment`, so the assertion passes there. It only changes how a wrong page fails, not whether it fails. `assertTrue` is already imported, so no new import is needed.

A few edge cases I keep in mind. The new estimate test must not leak its 10f into others. Each test calls `open` again, and `open` always stores its own estimate, so the 50f tests stay unaffected. The 19-minute case reuses the same `backHome` and `tapHomeFunction` pair the test already uses right before it, so it adds no new navigation path. The 21-minute test starts from a fresh `startApp()` like the others, so its clean time cannot come from an earlier test's clean.

I also mend the class comment. It promises found files shown on top of the stored estimate and deleted as far as they are selected. It now also states that within 20 minutes of a clean the page shows the result instead of scanning again, since three of the checks now rest on that rule. The javadoc of the old `scan` shrinks to a line that names the 50 MB default. The explanation of the scan time a minute ahead moves to the new overload, where the estimate is actually stored.

What the new checks pin down is this. With 10f, the total and the selection read "15.3" and "已选择：15.3MB". Unticking the browsed video group gives "已选择：300KB", and re-ticking restores 15.3MB. The clean reports "清理了15.3MB垃圾" and deletes the video, the log and the Kuaishou cache but not the saved video. A clean 19 minutes ago still leads to the result page. One 21 minutes ago leads to a fresh scan showing "50.0" and "已选择：50.0MB". None of the existing assertions is dropped or loosened.

@@ -27,10 +27,13 @@
 
 /**
  * Short-video clean from the home page: the caches and logs of the two video apps are found,
- * shown on top of the stored estimate, and deleted as far as they are selected.
+ * shown on top of the stored estimate, and deleted as far as they are selected. Within 20 minutes
+ * of a clean the page shows the result instead of scanning again.
  */
 @RunWith(AppTestRunner.class)
 public class VideoCleanFragmentTest {
+    private static final long MINUTE = 60_000;
+
     private File video;
     private File log;
     private File kuaishou;
@@ -47,18 +50,28 @@
         media = externalFile("Android/data/com.smile.gifmaker/files/saved.mp4", 2_000_000, now);
     }
 
+    /** Opens the page with a 50 MB estimate and waits for the scan to end. */
+    private static VideoCleanFragment scan(ManAct act) {
+        return scan(act, 50f);
+    }
+
     /**
-     * Opens the page with a 50 MB estimate stored just now (a minute ahead, so that it does not grow
-     * however slowly the test runs) and waits for the scan to end.
+     * Opens the page with the given estimate in MB stored just now (a minute ahead, so that it does
+     * not grow however slowly the test runs) and waits for the scan to end.
      */
-    private static VideoCleanFragment scan(ManAct act) {
-        return waitForScan(open(act));
+    private static VideoCleanFragment scan(ManAct act, float estimate) {
+        return waitForScan(open(act, estimate));
     }
 
     private static VideoCleanFragment open(ManAct act) {
-        SettingsStore.setScanSize(50f);
-        SettingsStore.setScanTime(System.currentTimeMillis() + 60_000);
+        return open(act, 50f);
+    }
+
+    private static VideoCleanFragment open(ManAct act, float estimate) {
+        SettingsStore.setScanSize(estimate);
+        SettingsStore.setScanTime(System.currentTimeMillis() + MINUTE);
         tapHomeFunction(act, "抖音快手专清");
+        assertTrue("the page scans again", act.currentFragment instanceof VideoCleanFragment);
         return (VideoCleanFragment) act.currentFragment;
     }
 
@@ -70,6 +83,7 @@
         return page;
     }
 
+    /** Clicks the check box of the group's row; a second call ticks the group again. */
     private static void untick(VideoCleanFragment page, String group) {
         RecyclerView list = (RecyclerView) page.junkListAdapter.getView();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -100,6 +114,28 @@
     }
 
     @Test
+    public void theStoredEstimateBelongsToTheVideoCacheGroup() {
+        ManAct act = startApp().get();
+        VideoCleanFragment page = scan(act, 10f);
+        assertEquals("15.3", page.tvTotalSize.getText().toString());
+        assertEquals("MB", page.tvUnit.getText().toString());
+        assertEquals("已选择：15.3MB", page.tvSelectedSize.getText().toString());
+
+        // The estimate goes with the browsed video cache: unticking it leaves only the log.
+        untick(page, "浏览的短视频缓存");
+        assertEquals("已选择：300KB", page.tvSelectedSize.getText().toString());
+        untick(page, "浏览的短视频缓存");
+        assertEquals("已选择：15.3MB", page.tvSelectedSize.getText().toString());
+
+        page.cleanProgress.performClick();
+        assertEquals("清理了15.3MB垃圾", waitForResult(act).mTvFinishDesc.getText().toString());
+        assertFalse(video.exists());
+        assertFalse(log.exists());
+        assertFalse(kuaishou.exists());
+        assertTrue(media.exists());
+    }
+
+    @Test
     public void aScanThatReportsAfterTheCounterStillEnds() {
         // No video app, on a storage slow to answer: the scan's report waits on the main queue
         // until the counter and all its scan lines are done.
@@ -140,6 +176,12 @@
         tapHomeFunction(act, "抖音快手专清");
         assertEquals(View.GONE, waitForResult(act).mTvFinishDesc.getVisibility());
 
+        // Still so for a clean 19 minutes ago.
+        SettingsStore.setLastCleanTime(System.currentTimeMillis() - 19 * MINUTE);
+        backHome(act);
+        tapHomeFunction(act, "抖音快手专清");
+        assertEquals(View.GONE, waitForResult(act).mTvFinishDesc.getVisibility());
+
         // With the whole tree unticked nothing is deleted.
         SettingsStore.setLastCleanTime(0);
         backHome(act);
@@ -151,4 +193,21 @@
         assertTrue(video.exists());
         assertTrue(kuaishou.exists());
     }
+
+    @Test
+    public void aCleanOlderThanTwentyMinutesScansAgain() {
+        ManAct act = startApp().get();
+        VideoCleanFragment page = scan(act);
+        page.cleanProgress.performClick();
+        assertEquals("清理了55.3MB垃圾", waitForResult(act).mTvFinishDesc.getText().toString());
+
+        // 21 minutes later the page scans again; only the stored estimate is left to find.
+        SettingsStore.setLastCleanTime(System.currentTimeMillis() - 21 * MINUTE);
+        backHome(act);
+        page = scan(act);
+        assertEquals("50.0", page.tvTotalSize.getText().toString());
+        assertEquals("MB", page.tvUnit.getText().toString());
+        assertEquals("已选择：50.0MB", page.tvSelectedSize.getText().toString());
+        assertTrue(media.exists());
+    }
 }
